The two bulk-close operations, finishing every tracked activity and finishing all but the splash screen, repeat the same walk over the stack. The copies have already drifted: only one skips empty entries. Closing the newest activity also repeats the "newest tracked entry" lookup. These should share one behaviour, so a fix to one path cannot silently miss the other. Nothing callers see should change.

Today `finishAllActivity` and `clearOther` are nearly the same method. Each loops over `activityStack` by index, calls `finish()` on the entries it picks, and then clears the whole stack. The only intended difference is the filter: one finishes everything, the other keeps instances of `SplashActivity`. The copies are not quite the same, though. `finishAllActivity` guards against a null entry. `clearOther` does not, and because `null instanceof SplashActivity` is false, a null entry would reach `activityStack.get(i).finish()` and throw before `clear()` runs. In the same way, the no-argument `finishActivity()` repeats the emptiness check and `lastElement()` lookup that `currentActivity()` already does.

I want one private routine that takes the class to keep, or null to keep nothing. It finishes every non-null entry that is not an instance of that class and then empties the stack. `finishAllActivity` passes null and `clearOther` passes `SplashActivity.class`. `Class.isInstance` answers exactly what `instanceof SplashActivity` answered, so subclasses of the splash screen are still spared. I considered folding `clearOther` into `finishAllActivity` with a boolean flag. That would add a parameter to a public method that `exit()` depends on. A private helper keyed by class leaves both public signatures untouched. For the single-activity case, `finishActivity()` can pass `currentActivity()` straight to `finishActivity(Activity)`. That method already ignores null, so an empty stack still does nothing.

Take an example stack of [splash, main, detail]. Under the present lines, `clearOther` finishes main and detail, leaves splash running, and ends with an empty stack. Under the new lines the helper is called with `SplashActivity.class`. The same two activities are finished, splash is skipped, and the stack is cleared. `finishAllActivity` on the same stack finishes all three entries in both versions. Calling `finishActivity()` on an empty stack: before, the `isEmpty` check stops it; after, `currentActivity()` returns null and `finishActivity(null)` returns at once. Neither version throws.

The one behavioural difference is the null entry in `clearOther`. It is now skipped rather than raising a NullPointerException that would leave the stack uncleared. Entries come from lifecycle callbacks that pass real activities, so this probably never happens in practice. Still, the shared routine should settle on the guarded behaviour. I keep the index-based loop rather than switching to an iterator. `finish()` does not destroy synchronously, so the later `removeActivity` from the destroy callback cannot change the stack during the loop. An index walk also matches what both methods do now. The `SplashActivity` import stays in use. The comment on `clearOther` is still accurate, because splash entries are still cleared from the stack.

A test should build a stack holding a splash instance and two other activities. It should check that `clearOther` finishes only the non-splash ones and leaves the stack empty. It should check that `finishAllActivity` finishes all three. It should also check that `finishActivity()` on an empty stack is a no-op, and that on a non-empty stack it finishes and removes only the last element.

@@ -52,11 +52,7 @@
 
 
     public void finishActivity() {
-        if (activityStack != null && !activityStack.isEmpty()) {
-            Activity activity = activityStack.lastElement();
-            finishActivity(activity);
-        }
-
+        finishActivity(currentActivity());
     }
 
 
@@ -86,12 +82,7 @@
 
 
     public void finishAllActivity() {
-        for (int i = 0; i < activityStack.size(); i++) {
-            if (null != activityStack.get(i)) {
-                activityStack.get(i).finish();
-            }
-        }
-        activityStack.clear();
+        finishAllExcept(null);
     }
 
     /**
@@ -99,10 +90,18 @@
      * entries included.
      */
     public void clearOther() {
+        finishAllExcept(SplashActivity.class);
+    }
 
+    /**
+     * Finishes every tracked activity that is not an instance of kept (all of them when kept is
+     * null), skipping null entries, then empties the whole stack, kept entries included.
+     */
+    private void finishAllExcept(Class<?> kept) {
         for (int i = 0; i < activityStack.size(); i++) {
-            if (!(activityStack.get(i) instanceof SplashActivity)) {
-                activityStack.get(i).finish();
+            Activity activity = activityStack.get(i);
+            if (activity != null && (kept == null || !kept.isInstance(activity))) {
+                activity.finish();
             }
         }
         activityStack.clear();
